The security helper tests mostly prove that each helper agrees with itself, and the header's promise that a wrong key, wrong text or wrong associated data fails is only partly kept. HMAC and SHA digests have no independent cross-check beyond one fixed value each. Nothing tries a tampered GCM tag, a wrong GCM key or nonce, a wrong AES key or IV, or an altered RSA signature. Nobody checks that OAEP output is randomised or that DES output matches the JDK byte for byte. I want those gaps covered without weakening any existing assertion.

The test class checks each helper in com.braberia.common.security in one of two ways. It compares against a single fixed digest, or it runs an encrypt call and then the matching decrypt call. The second kind of check proves consistency, not correctness. Two helpers that share the same mistake still pass it. Negative cases are also uneven. GCM only tries other associated data. The AES CBC/ECB test tries only a key of invalid length. The raw-byte RsaSigner.check overload only tries different text. The Base64 overload only tries another key. The header says wrong keys, wrong text and wrong associated data are all exercised, but most methods get one of those at best.

For the digests, the JDK itself is the natural reference. md5Hash, shaDigests and hmacs each rest on one short vector ("abc", or FOX with the key "key"). A second message checked against MessageDigest and Mac pins the digests down without hand-copied hex strings. MD5.hash(byte[]) returns raw bytes, so I compare it directly with MessageDigest.getInstance("MD5").digest. The hex-returning methods pass through HexString.decodeHex, which the file already uses in that way. For MD5.hash(String, charset) I use "明文" with UTF8, because the charset argument decides which bytes get hashed. Comparing with the digest of the UTF-8 bytes confirms that the argument is honoured. For the SHA signers I stay with the ASCII FOX, because sign(String) takes no charset. I assume nothing about which encoding they use internally.

The fixed value 80070713463e7749b90c2dc24911e275 for FOX with the key "key" is the well-known HMAC-MD5 of that message and key. So HmacSigner.hmac_j can be checked against Mac.getInstance("HmacMD5") on a second message and key pair. HmacSHA256Signer gets the same check against "HmacSHA256". I also add a key-sensitivity check: "Key" instead of "key" must change both values. MD5 and SHA-256 get the matching check on the message side, "abd" against MD5_ABC and FOX against FOX plus a period.

shaDigests and aesCbcEcbRoundTrips have no throws clause today. MessageDigest.getInstance and Cipher.getInstance throw checked exceptions, so both gain throws Exception, like the other tests. The new imports are java.security.MessageDigest, javax.crypto.Mac and javax.crypto.spec.IvParameterSpec, all standard library.

For tampering I want one small helper beside b64. It decodes Base64 text, flips the lowest bit of the last byte and encodes it again. I pick the last byte on purpose. In GCM output the last 16 bytes are the tag, so the change hits the tag. In an RSA signature or ciphertext, flipping the lowest bit of the last big-endian byte moves the value by one and practically never pushes it past the modulus. So the failure comes from the padding or signature check, not from a range error. A flip of the first byte could in rare cases leave the range, and the provider might then report it differently.

In aesGcmDecrypt, a wrong 32-byte key, the nonce "nonce-12bytf" and a flipped tag byte should all fail in the same way as the existing "other" associated data, since GCM reports every one of these as a tag failure. decryptGCM already turns that into null, so assertNull is right here. I also add a multi-block text of 100 'z' characters. Reusing the Cipher for encryption under the same key and nonce is refused by the JDK for GCM, so the second encryption uses its own 12-byte nonce, "second-nonce". The output length is fixed: 100 plaintext bytes plus the 16-byte tag give 116 bytes.

For AES CBC/ECB, decryptBase64 under a wrong key or IV cannot honestly be asserted to return null. PKCS5 unpadding of garbage occasionally succeeds and returns junk instead of failing. So there I assert only that the result is not "明文", which holds whether the helper returns null or junk. The same reasoning covers RSA PKCS#1 v1.5 and the chunked RSA paths under a wrong key, where a random block can very rarely pass the padding check. The OAEP case keeps its assertNull, and OAEP with a flipped byte gets an assertNull too, because the OAEP check rejects altered input with overwhelming probability. I update the class header so it states both expectations.

The strongest new AES checks compare against the JDK cipher. The CBC output must decrypt with Cipher.getInstance(AesEncryptor.AES_CBC_PKCS5), the same key bytes and an IvParameterSpec of the IV. The constants are probably plain transformation strings, since AesEncryptor evidently passes them on to javax.crypto. ECB is deterministic, so encrypting "明文" with the JDK under AES_ECB_PKCS5 must give exactly the ecb text. And because the IV "fedcba9876543210" is not all zero, the CBC text must differ from the ECB text. That shows the IV really reaches the cipher.

The GBK case claims in its comment that the round trip only holds if both sides use the same charset, but today only the matching case runs. Under GBK, "明文" is 4 bytes, against 6 bytes under UTF-8. The GBK ciphertext therefore has to differ from raw, the ECB encryption of the UTF-8 bytes with the same key. Decrypting the GBK ciphertext with UTF8 must not give "明文" back, because those four bytes are not valid UTF-8 for that text.

desEncrypt already decrypts with the JDK. Since DES/ECB/PKCS5Padding is deterministic, I reuse the same Cipher in encrypt mode and require the exact same Base64 text. A second key, "otherkey", must produce a different ciphertext. It differs from "8bytekey" in far more than the parity bits DES ignores.

On the RSA signer side, the raw-byte overload gains the other-key check that the Base64 overload has. It also gains a signature with its last bit flipped, made from a clone so the original sig stays intact. Inside the loop, each algorithm constant also gets a wrong-text check and a flipped-signature check. The other-key assertion there is indented two spaces too deep, and I align it with the rest of the loop body. Since the header expects false rather than exceptions, assertFalse is the right form throughout.

For RSA encryption, OAEP is randomised. A second encryptOAEP of "明文" must give a different Base64 string that still decrypts to "明文". Today nothing would notice if the helper reused fixed padding. A 6-byte text fits in one block, so the PKCS#1 ciphertext decodes to exactly 256 bytes for a 2048-bit key. For the 1024-bit helpers, a single "y" must give exactly one 128-byte block and round-trip through decrypt1. I deliberately avoid asserting where the chunk boundary lies. The existing counts only show that 600 and 300 bytes each take three blocks, and that fits several chunk sizes.

To check the new lines against the current ones with concrete values: today, decryptGCM with the last tag bit flipped is never called. Afterwards, for the 22-byte ciphertext of "明文", it must return null. Today, a CBC/ECB mix-up in AesEncryptor that still round-trips would pass. Afterwards, the JDK's ECB encryption of the 6 UTF-8 bytes must equal ecb exactly, and cbc must differ from it. The expected MD5 of "abc" stays 900150983cd24fb0d6963f7d28e17f72, and no existing assertion is removed or loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks the hashing, signing and encryption helpers of com.braberia.common.security against fixed
- * digests, plain javax.crypto ciphers and their own counterpart methods. Each test builds its
- * inputs locally, encrypts or signs with one call and decrypts or verifies with another, then
- * checks that a wrong key, wrong text or wrong associated data fails. Failures are expected as
- * false or null, not as exceptions. RSA pairs come fresh from TestKeys, so a second pair serves as
- * the wrong key. The only shared state is the two constants and the b64 helper.
+ * digests, the JDK's own MessageDigest, Mac and Cipher classes and their own counterpart methods.
+ * Each test builds its inputs locally, encrypts or signs with one call and decrypts or verifies
+ * with another, then checks that a wrong key, wrong text, wrong IV, tampered data or wrong
+ * associated data fails. Failures are expected as false or null, not as exceptions; where a wrong
+ * key can still unpad to garbage, only a mismatch with the original text is required. RSA pairs
+ * come fresh from TestKeys, so a second pair serves as the wrong key. The only shared state is the
+ * two constants and the b64 and flip helpers.
  */
 package com.braberia.common.security;
 
@@ -18,10 +20,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.KeyPair;
+import java.security.MessageDigest;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
+import javax.crypto.Mac;
 import javax.crypto.spec.GCMParameterSpec;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.junit.Test;
@@ -43,6 +48,16 @@
    */
   private static String b64(byte[] b) {
     return Base64.getEncoder().encodeToString(b);
+  }
+
+  /**
+   * Decodes Base64 text, flips the lowest bit of its last byte and encodes it again; models a GCM
+   * tag, signature or ciphertext altered in transit.
+   */
+  private static String flip(String text) {
+    byte[] b = Base64.getDecoder().decode(text);
+    b[b.length - 1] ^= 1;
+    return b64(b);
   }
 
   @Test
@@ -52,15 +67,31 @@
     assertEquals(MD5_ABC, MD5.hash("abc", UTF8));
     assertEquals(MD5_ABC, MD5.hash(new ByteArrayInputStream("abc".getBytes())));
     assertArrayEquals(raw, MD5.hash("abc".getBytes()));
-  }
-
-  @Test
-  public void shaDigests() {
+    // The JDK's digest must agree for a longer ASCII message and for multi-byte text, where the
+    // charset argument decides which bytes get hashed.
+    MessageDigest md = MessageDigest.getInstance("MD5");
+    assertArrayEquals(md.digest(FOX.getBytes(UTF8)), MD5.hash(FOX.getBytes(UTF8)));
+    assertArrayEquals(md.digest("明文".getBytes(UTF8)), HexString.decodeHex(MD5.hash("明文", UTF8)));
+    // One changed letter gives a different digest.
+    assertFalse(MD5_ABC.equals(MD5.hash("abd", UTF8)));
+  }
+
+  @Test
+  public void shaDigests() throws Exception {
     assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", Sha1Signer.sign("abc"));
     String sha256 = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad";
     assertEquals(sha256, Sha256Signer.sign("abc"));
     // signToBase64 encodes the 32 raw digest bytes, not the 64-character hex string.
     assertEquals(b64(HexString.decodeHex(sha256)), Sha256Signer.signToBase64("abc"));
+    // A longer message must match the JDK digests byte for byte; FOX is ASCII, so whatever charset
+    // the signers use internally does not matter.
+    byte[] fox = FOX.getBytes(UTF8);
+    assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(fox), HexString.decodeHex(Sha1Signer.sign(FOX)));
+    byte[] fox256 = MessageDigest.getInstance("SHA-256").digest(fox);
+    assertArrayEquals(fox256, HexString.decodeHex(Sha256Signer.sign(FOX)));
+    assertEquals(b64(fox256), Sha256Signer.signToBase64(FOX));
+    // A trailing period changes the digest.
+    assertFalse(Sha256Signer.sign(FOX).equals(Sha256Signer.sign(FOX + ".")));
   }
 
   @Test
@@ -72,6 +103,18 @@
     // The expected value is 32 hex digits, a 16-byte digest, computed over the same message and
     // key as the HMAC-SHA256 case.
     assertEquals(md5, HmacSigner.hmac_j(FOX, "key"));
+    // That value is the HMAC-MD5 of FOX under "key", so a second message and key are checked
+    // against the JDK's Mac for both algorithms.
+    String msg = "what do ya want for nothing?", key = "Jefe";
+    Mac mac = Mac.getInstance("HmacSHA256");
+    mac.init(new SecretKeySpec(key.getBytes(UTF8), "HmacSHA256"));
+    assertArrayEquals(mac.doFinal(msg.getBytes(UTF8)), HexString.decodeHex(HmacSHA256Signer.sign(msg, key)));
+    Mac macMd5 = Mac.getInstance("HmacMD5");
+    macMd5.init(new SecretKeySpec(key.getBytes(UTF8), "HmacMD5"));
+    assertArrayEquals(macMd5.doFinal(msg.getBytes(UTF8)), HexString.decodeHex(HmacSigner.hmac_j(msg, key)));
+    // Changing only the case of the key gives a different result.
+    assertFalse(sha.equals(HmacSHA256Signer.sign(FOX, "Key")));
+    assertFalse(md5.equals(HmacSigner.hmac_j(FOX, "Key")));
   }
 
   @Test
@@ -81,12 +124,20 @@
     byte[] sig = RsaSigner.sign("pay=1", kp.getPrivate(), UTF8);
     assertTrue(RsaSigner.check("pay=1", sig, kp.getPublic(), UTF8));
     assertFalse(RsaSigner.check("pay=2", sig, kp.getPublic(), UTF8));
+    // The raw overload must also reject the right text under another public key, and a signature
+    // with one bit changed.
+    assertFalse(RsaSigner.check("pay=1", sig, other.getPublic(), UTF8));
+    byte[] bad = sig.clone();
+    bad[bad.length - 1] ^= 1;
+    assertFalse(RsaSigner.check("pay=1", bad, kp.getPublic(), UTF8));
     // The overload taking an algorithm returns Base64 text instead of raw bytes; both named
     // algorithm constants must round-trip.
     for (String alg : new String[] {RsaSigner.SIGN_ALGORITHM_MD5, RsaSigner.SIGN_ALGORITHM_SHA2}) {
       String b64 = RsaSigner.sign("pay=1", kp.getPrivate(), UTF8, alg);
       assertTrue(RsaSigner.check("pay=1", b64, kp.getPublic(), UTF8, alg));
-        assertFalse(RsaSigner.check("pay=1", b64, other.getPublic(), UTF8, alg));
+      assertFalse(RsaSigner.check("pay=1", b64, other.getPublic(), UTF8, alg));
+      assertFalse(RsaSigner.check("pay=2", b64, kp.getPublic(), UTF8, alg));
+      assertFalse(RsaSigner.check("pay=1", flip(b64), kp.getPublic(), UTF8, alg));
     }
   }
 
@@ -105,17 +156,44 @@
     assertEquals("明文", AesEncryptor.decryptGCM("certificate".getBytes(), iv, enc, key));
     // Other associated data makes the tag check fail, and decryptGCM reports that as null.
     assertNull(AesEncryptor.decryptGCM("other".getBytes(), iv, enc, key));
-  }
-
-  @Test
-  public void aesCbcEcbRoundTrips() {
+    // A wrong key, a wrong nonce and a changed tag bit all fail the same tag check.
+    byte[] otherKey = "fedcba9876543210fedcba9876543210".getBytes();
+    assertNull(AesEncryptor.decryptGCM("certificate".getBytes(), iv, enc, otherKey));
+    assertNull(AesEncryptor.decryptGCM("certificate".getBytes(), "nonce-12bytf".getBytes(), enc, key));
+    assertNull(AesEncryptor.decryptGCM("certificate".getBytes(), iv, flip(enc), key));
+    // A text spanning several AES blocks; GCM refuses to encrypt twice under the same key and nonce,
+    // so it gets its own 12-byte nonce. The output is the 100 bytes plus the 16-byte tag.
+    byte[] iv2 = "second-nonce".getBytes();
+    String longText = new String(new char[100]).replace('\0', 'z');
+    c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv2));
+    c.updateAAD("certificate".getBytes());
+    byte[] longEnc = c.doFinal(longText.getBytes(UTF8));
+    assertEquals(116, longEnc.length);
+    assertEquals(longText, AesEncryptor.decryptGCM("certificate".getBytes(), iv2, b64(longEnc), key));
+  }
+
+  @Test
+  public void aesCbcEcbRoundTrips() throws Exception {
     // A 16-character ASCII key gives AES-128, and the IV is one 16-byte AES block.
     String key = "0123456789abcdef", iv = "fedcba9876543210";
     String cbc = AesEncryptor.encrypt2Base64("明文", key, UTF8, iv, AesEncryptor.AES_CBC_PKCS5);
     assertEquals("明文", AesEncryptor.decryptBase64(cbc, key, UTF8, iv, AesEncryptor.AES_CBC_PKCS5));
+    // The JDK's cipher with the same transformation, key and IV reads the CBC output.
+    Cipher jdk = Cipher.getInstance(AesEncryptor.AES_CBC_PKCS5);
+    jdk.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"), new IvParameterSpec(iv.getBytes()));
+    assertEquals("明文", new String(jdk.doFinal(Base64.getDecoder().decode(cbc)), UTF8));
+    // A wrong key or IV must not give back the text, whether the result is null or garbage.
+    assertFalse("明文".equals(AesEncryptor.decryptBase64(cbc, "abcdef0123456789", UTF8, iv, AesEncryptor.AES_CBC_PKCS5)));
+    assertFalse("明文".equals(AesEncryptor.decryptBase64(cbc, key, UTF8, "0123456789abcdef", AesEncryptor.AES_CBC_PKCS5)));
     // ECB uses no IV: null on encrypt and "" on decrypt are both accepted.
     String ecb = AesEncryptor.encrypt2Base64("明文", key, UTF8, null, AesEncryptor.AES_ECB_PKCS5);
     assertEquals("明文", AesEncryptor.decryptBase64(ecb, key, UTF8, "", AesEncryptor.AES_ECB_PKCS5));
+    // ECB is deterministic, so the JDK's encryption gives the same text; it differs from the CBC
+    // output because the IV above is not all zero.
+    Cipher ecbJdk = Cipher.getInstance(AesEncryptor.AES_ECB_PKCS5);
+    ecbJdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"));
+    assertEquals(ecb, b64(ecbJdk.doFinal("明文".getBytes(UTF8))));
+    assertFalse(ecb.equals(cbc));
     // "short-key" is 9 bytes, not a valid AES key length, so encryption yields null.
     assertNull(AesEncryptor.encrypt2Base64("明文", "short-key", UTF8, null, AesEncryptor.AES_ECB_PKCS5));
     // The *B64Key methods take the same 16 key bytes as Base64 text.
@@ -133,6 +211,10 @@
     // charset.
     String gbk = AesEncryptor.encryptB64Key("明文", b64Key, Encoding.GBK, null, AesEncryptor.AES_ECB_PKCS5);
     assertEquals("明文", AesEncryptor.decryptB64Key(gbk, b64Key, Encoding.GBK, null, AesEncryptor.AES_ECB_PKCS5));
+    // The GBK ciphertext differs from the UTF-8 one for the same text and key, and reading it back
+    // as UTF-8 does not restore the text.
+    assertFalse(gbk.equals(raw));
+    assertFalse("明文".equals(AesEncryptor.decryptB64Key(gbk, b64Key, UTF8, null, AesEncryptor.AES_ECB_PKCS5)));
   }
 
   @Test
@@ -143,6 +225,11 @@
     Cipher c = Cipher.getInstance("DES/ECB/PKCS5Padding");
     c.init(Cipher.DECRYPT_MODE, new SecretKeySpec("8bytekey".getBytes(), "DES"));
     assertEquals("明文", new String(c.doFinal(Base64.getDecoder().decode(enc)), UTF8));
+    // DES in ECB mode is deterministic, so the JDK's encryption must give exactly the same text.
+    c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("8bytekey".getBytes(), "DES"));
+    assertEquals(enc, b64(c.doFinal("明文".getBytes(UTF8))));
+    // Another 8-byte key gives another ciphertext.
+    assertFalse(enc.equals(DesEncryptor.encrypt2Base64("明文", "otherkey", UTF8)));
     // A 7-byte key is too short and yields null.
     assertNull(DesEncryptor.encrypt2Base64("明文", "7bytes!", UTF8));
   }
@@ -154,8 +241,16 @@
     // used.
     String oaep = RsaEncryptor.encryptOAEP("明文", kp.getPublic(), UTF8);
     assertEquals("明文", RsaEncryptor.decrypt(kp.getPrivate(), oaep, "RSA/ECB/OAEPWithSHA-1AndMGF1Padding"));
+    // OAEP is randomised: encrypting the same text again gives another ciphertext that still
+    // decrypts, while a changed bit fails the padding check.
+    String oaep2 = RsaEncryptor.encryptOAEP("明文", kp.getPublic(), UTF8);
+    assertFalse(oaep.equals(oaep2));
+    assertEquals("明文", RsaEncryptor.decrypt(kp.getPrivate(), oaep2, "RSA/ECB/OAEPWithSHA-1AndMGF1Padding"));
+    assertNull(RsaEncryptor.decrypt(kp.getPrivate(), flip(oaep), "RSA/ECB/OAEPWithSHA-1AndMGF1Padding"));
     String pkcs1 = RsaEncryptor.encrypt2Base64("明文", kp.getPublic(), UTF8);
     assertEquals("明文", RsaEncryptor.decrypt(kp.getPrivate(), pkcs1, RsaEncryptor.KEY_ALGORITHM_RSA_ECB));
+    // A short text fits one block: 256 bytes for a 2048-bit key.
+    assertEquals(256, Base64.getDecoder().decode(pkcs1).length);
     String longText = new String(new char[600]).replace('\0', 'x');
     byte[] blocks = RsaEncryptor.encrypt(longText.getBytes(), kp.getPublic());
     // 768 bytes are three 256-byte blocks of a 2048-bit key, so the 600 bytes were split into
@@ -171,6 +266,12 @@
     // 错误的密钥
     assertNull(RsaEncryptor.decrypt(TestKeys.rsa(2048).getPrivate(), oaep, "RSA/ECB/OAEPWithSHA-1AndMGF1Padding"));
     assertNull(RsaEncryptor.decryptBase64(single, TestKeys.rsa(2048).getPublic(), UTF8));
+    // PKCS#1 v1.5 and the chunked paths may unpad to garbage under a wrong key, so only the text
+    // itself is ruled out there.
+    KeyPair wrong = TestKeys.rsa(2048);
+    assertFalse("明文".equals(RsaEncryptor.decrypt(wrong.getPrivate(), pkcs1, RsaEncryptor.KEY_ALGORITHM_RSA_ECB)));
+    assertFalse(longText.equals(RsaEncryptor.decrypt(wrong.getPrivate(), b64(blocks), "RSA")));
+    assertFalse(longText.equals(RsaEncryptor.decryptB64(byPrivate, wrong.getPublic(), UTF8)));
   }
 
   @Test
@@ -185,5 +286,11 @@
     assertEquals(longText, RsaEncryptor.decrypt1(kp.getPrivate(), b64, "RSA"));
     // encrypt1 also accepts a private key and produces the same block count.
     assertEquals(384, RsaEncryptor.encrypt1(longText.getBytes(), kp.getPrivate()).length);
+    // A single byte still takes one whole 128-byte block and round-trips.
+    byte[] one = RsaEncryptor.encrypt1("y".getBytes(), kp.getPublic());
+    assertEquals(128, one.length);
+    assertEquals("y", RsaEncryptor.decrypt1(kp.getPrivate(), b64(one), "RSA"));
+    // Under another pair's private key the blocks must not come back as the text.
+    assertFalse(longText.equals(RsaEncryptor.decrypt1(TestKeys.rsa(1024).getPrivate(), b64(enc), "RSA")));
   }
 }
